Feature screens cope badly when something goes wrong. A failed refresh or a failed config lookup has no handler, so it probably takes the app down or leaves the spinner turning. The log entry for provider errors says only "checking error handling", and the jump to the timeline for an unknown feature leaves no trace.

Failures should be logged with the screen and feature id, and the spinner should stop. If getting or binding the config fails, including an exception from bindFeature, the screen should stay open and try again once a refresh finishes.

Three subscriptions in this fragment decide what the user sees when the provider misbehaves: the one on errors(), the one on refresh() and the one on getApplicationConfig(). Each passes a single callback for emitted values and nothing for a stream that ends in an error. In the Rx library used here, an error with no handler is probably rethrown as an unhandled exception, which on Android normally ends the process.

The refresh case is the easiest to picture. The subscription made in the refresh listener only passes each boolean to setRefreshing. Suppose the stream emits true and then fails with an IOException. Under the present lines the spinner is set to true, no false ever follows, and the exception has no handler. At best the spinner turns for as long as the view lives, and at worst the app crashes because a network call failed.

With an error callback in place, the same input gives a different result. The true still starts the spinner, the IOException goes to the log under the feature_fragment tag with the screen named, and setRefreshing(false) stops the spinner. The user is back on the screen as it was before the pull and can simply pull again. That is the ordinary outcome people expect from a refresh that fails.

The config subscription needs more thought, because its callback does real work. It reads config.data, looks the feature up by id and either redirects or calls bindFeature. An exception thrown in there is probably routed by Rx to the error callback, so adding one also catches faults raised while binding, such as a null config.data or a mistake in a subclass. That is a real change of behaviour: what probably crashes today becomes a logged failure.

I accept that on purpose, and the task asks for it. One feature whose data cannot be bound should not close the whole app when the user can still leave the screen. The price is that a programming mistake in a subclass becomes quieter, so the log entry is at error level and carries the full throwable. The documentation on bindFeature also has to say so, since people who write subclasses need to know where their exceptions end up.

Logging alone is not enough for the config, though. Once the stream has failed, the subscription is over and no later config reaches the screen, however often the user pulls. The screen would be alive but deaf until its view is created again. So I want to remember that the config subscription failed and subscribe once more at a sensible moment. A boolean field is enough for that, because the only question is whether the present subscription is dead.

The sensible moment is when refresh() emits false, which the existing spinner code already treats as the end of a refresh. Subscribing again straight away on the pull looks simpler, but the provider may hand out a cached config immediately. If that config is what broke the binding, it would break it again before the new one arrives, and the user would have to pull twice. Waiting for false makes it more likely that the retry sees fresh data.

I also consider retrying automatically inside the error callback, and reject it. If the stream fails synchronously each time, the screen would loop without end. Tying the retry to a finished refresh keeps it in the user's hands. The flag has to be cleared before subscribing and not after, because a synchronous failure sets it while subscribe is still running, and clearing it later would wipe out that fact. A second failure then simply arms the next retry.

Each pull adds a subscription that stays until the view is destroyed, and I leave that alone. It means several refresh subscribers may see the same false. The first one clears the flag and subscribes, and the others find it cleared and do nothing. Only if the new attempt fails at once will another subscriber try again, so the number of attempts is bounded by the number of pulls. When the refresh itself fails there is no false, so the config is not retried until a later pull completes.

Then there is the silent redirect. When getFeatureById returns null, the user is sent to the timeline and nothing records why. Take a SpeakersFragment opened for the id "gone", which the config does not contain. Today it switches to the timeline without a word. With the new lines it still switches in exactly the same way, and the log gets a warning reading "no config entry for SpeakersFragment (feature gone), going to the timeline". The redirect is a handled case, so it does not set the failure flag.

The errors() callback is the remaining weak spot. Its text, "checking error handling", reads like a leftover and does not say which screen was open. Since featureId is read just before that subscription, the message can name both the fragment class and the id. For the same speakers screen it becomes "provider error in SpeakersFragment (feature gone)". I give this stream an error callback as well, with its own wording, so that a stream that dies can be told apart from an error it reports.

The tags also disagree: one call uses "feature fragment" with a space, and the refresh message uses "feature_fragment". Anyone filtering the log by one misses the other, which defeats the purpose of better messages. I settle on the underscore form in one constant. The only visible effect is that provider errors move to that tag. I do not stop the spinner from the errors() callback, because that subscription starts in onCreate before the view exists, and whether it reports refresh failures still has to be checked.

Callers are not affected. The left menu builds its fragments through create, and the signature of bindFeature stays as it is, so subclasses compile unchanged. What a subclass can notice is that bindFeature may run again on the same view after a failure. It can probably already run more than once, since the subscription reacts to every config the stream emits, but the comment should state it plainly.

A test should use a provider whose streams it controls. It should fail refresh() after a true and check that the spinner is off. It should make bindFeature throw once, check that the fragment survives, then emit false from a refresh and check that bindFeature is called a second time. A further check should show that a false without an earlier failure adds no config subscription, so that a healthy screen is not bound twice. The unknown id should still lead to the timeline.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen for one feature: the arguments carry the feature's id and name, and the view
  * wraps a content layout in a swipe-to-refresh container. Once the view exists, the feature is
- * looked up by id in the application config and passed to the subclass's bindFeature.
+ * looked up by id in the application config and passed to the subclass's bindFeature. If that
+ * fails, the failure is logged with the screen and the feature id, and the lookup is tried again
+ * when a refresh finishes.
  * Subscriptions are tied to the fragment or view lifetime through the base class, which creates
  * those holders only in its onCreate and onViewCreated, so each super call must come before any
  * subscription is added.
@@ -38,6 +40,8 @@
  */
 public abstract class AbstractFeatureFragment<T extends Feature> extends SearchableFragment
                                                                  implements AppStageInjectable {
+    private static final String TAG = "feature_fragment";
+
     @Inject
     protected HoustonProvider houstonProvider;
 
@@ -55,6 +59,10 @@
 
     protected View contentView;
     protected SwipeRefreshLayout swipeRefreshLayout;
+
+    // True once the config subscription has ended with an error, so that a finished refresh knows
+    // it has to subscribe again.
+    private boolean configFailed;
 
 
     public static <T extends Feature, F extends AbstractFeatureFragment<T>>
@@ -77,9 +85,9 @@
         featureId = getArguments().getString("featureId");
 
         addOnDestroySubscription(houstonProvider.errors()
-                .subscribe(throwable -> {
-                    Log.e("feature fragment", "checking error handling", throwable);
-                }));
+                .subscribe(
+                        throwable -> Log.e(TAG, "provider error in " + describeScreen(), throwable),
+                        throwable -> Log.e(TAG, "provider error stream failed in " + describeScreen(), throwable)));
     }
 
     @Override
@@ -113,37 +121,78 @@
         super.onViewCreated(view, savedInstanceState);
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            Log.d("feature_fragment", "refreshing app");
+            Log.d(TAG, "refreshing app");
             // Each pull adds another subscription that lives until the view is destroyed; the
-            // spinner follows each emitted boolean.
+            // spinner follows each emitted boolean and stops when the refresh fails.
             addOnDestroyViewSubscription(houstonProvider.refresh()
-                    .subscribe(aBoolean -> swipeRefreshLayout.setRefreshing(aBoolean)));
+                    .subscribe(this::onRefreshStateChanged, this::onRefreshFailed));
         });
 
         swipeRefreshLayout.setColorSchemeResources(R.color.appearance_light_blue, R.color.appearance_green,
                 R.color.appearance_yellow, R.color.appearance_red);
 
-        // get config from houston, find feature by id there and check for its
-        // data availability and bind it to the view
+        subscribeToConfig();
+    }
+
+    /**
+     * Gets the application config, finds the feature by id there and binds it to the view.
+     */
+    private void subscribeToConfig() {
+        // Cleared before subscribing, because a failure can arrive while subscribe still runs.
+        configFailed = false;
         addOnDestroyViewSubscription(houstonProvider.getApplicationConfig()
-                .subscribe(config -> {
-                    @SuppressWarnings("unchecked") final T feature = (T) config.data.getFeatureById(featureId);
-                    // A null result means the id is no longer in the config, so the user is sent
-                    // to the timeline and bindFeature is not called.
-                    if (null == feature) {
-                        // broken feature link, doing the redirect
-                        final TimeLineFragment timeLineFragment = new TimeLineFragment();
-
-                        getBaseActivity().switchContent(timeLineFragment, Source.FRAGMENT, true);
-                        return;
-                    }
-
-                    bindFeature(feature, config);
-                }));
-    }
-
-    /**
-     * Binds the feature to the view.
+                .subscribe(this::onConfigReceived, this::onConfigFailed));
+    }
+
+    private void onConfigReceived(AppStageConfig config) {
+        @SuppressWarnings("unchecked") final T feature = (T) config.data.getFeatureById(featureId);
+        // A null result means the id is no longer in the config, so the user is sent
+        // to the timeline and bindFeature is not called.
+        if (null == feature) {
+            // broken feature link, doing the redirect
+            Log.w(TAG, "no config entry for " + describeScreen() + ", going to the timeline");
+            final TimeLineFragment timeLineFragment = new TimeLineFragment();
+
+            getBaseActivity().switchContent(timeLineFragment, Source.FRAGMENT, true);
+            return;
+        }
+
+        bindFeature(feature, config);
+    }
+
+    private void onConfigFailed(Throwable throwable) {
+        // The subscription is over now, so no later config would reach this screen. Whatever is
+        // already bound stays visible until a finished refresh subscribes again.
+        Log.e(TAG, "getting or binding the config failed in " + describeScreen(), throwable);
+        configFailed = true;
+    }
+
+    private void onRefreshStateChanged(boolean refreshing) {
+        swipeRefreshLayout.setRefreshing(refreshing);
+
+        // Wait for the end of the refresh, so that the retry can see the new config.
+        if (!refreshing && configFailed) {
+            subscribeToConfig();
+        }
+    }
+
+    private void onRefreshFailed(Throwable throwable) {
+        Log.e(TAG, "refresh failed in " + describeScreen(), throwable);
+        // No further boolean follows an error, so the spinner has to be stopped here.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Names the screen and its feature for log messages.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName() + " (feature " + featureId + ")";
+    }
+
+    /**
+     * Binds the feature to the view. An exception thrown here is logged and leaves the screen
+     * open; the method is then called again after the next finished refresh, so it can run more
+     * than once for the same view.
      */
     protected abstract void bindFeature(T feature, AppStageConfig config);
 
